The logger only knows two states, on or off. When it is on, every debug and info line is written next to the warnings and errors. The library reports some fairly chatty data at debug and info level, such as configuration task counts and analytics payloads, so a debuggable build cannot keep just the important output. There is also no verbose level for the noisiest tracing. Callers need to set a minimum priority, using the platform's priority constants, below which messages are dropped. They also need a verbose level. The default behaviour must stay the same.

Today every public logging method funnels into the private println, and the only gate there is isEnabled(). That method answers from the explicit LogState when one has been set, and otherwise defers to checkDebuggable(). So the decision is a single boolean for the whole process. A debug line and an error line are treated identically: both are written or both are dropped. The priority argument lvl that println already receives is passed straight to Log.println and never looked at.

That is the gap. The library logs at several priorities on purpose. Configuration timers log at debug, the Flurry wrapper logs results at info and problems at error, and the conversion-data callback dumps a whole map at debug. An app that wants warnings and errors during development but not the per-event chatter has no way to ask for that. Its only choices are to turn everything off or to leave everything on. The lowest platform priority, VERBOSE, also has no entry point here, so very fine-grained tracing has to go out at debug and competes with everything else.

What I want is a process-wide minimum priority, expressed with the same Log constants that println already passes through. Messages whose priority is below the threshold are dropped before they reach the platform. Everything else behaves as it does now. I will add a setter and a getter for the threshold, a pair of verbose methods matching the existing debug/info/warn/error pairs, and a public check that answers whether a given priority would be written.

I considered making the threshold part of LogState, for example turning ENABLED into a family of per-level states. That would tangle two independent questions. One is whether logging is on at all, which may come from the debuggable flag. The other is how much of it is wanted. The NOT_SET path in particular has to keep deferring to checkDebuggable(), and I do not want a level setting to silently pin the state to enabled. So the threshold lives in its own static int, minLevel, beside the existing fields. It defaults to Log.VERBOSE, the lowest priority, which means every call that passes today still passes.

The order of the two checks matters. The new isLoggable(int level) compares the level against minLevel first and only then calls isEnabled(). There are two reasons. The integer comparison is cheaper than a trip into the state logic. More importantly, isEnabled() with no explicit state goes to checkDebuggable(), which throws a RuntimeException while context is null. With the default threshold nothing changes. Every level is at or above VERBOSE, so the comparison passes, isEnabled() runs, and a debug call before init still throws exactly as it does now. Only when a caller raises the threshold does a filtered-out call return quietly without reaching that check. That follows from asking for less output, and I will document it on isLoggable rather than hide it.

println then swaps its single isEnabled() test for isLoggable(lvl). The comment above the check says that changing the log state takes effect immediately. It needs to say the same of the minimum level, which is also read on every call rather than captured once. The one-line comment above the method must also stop claiming that only the enabled state matters.

For the setter I want to reject nonsense rather than store it. The platform priorities run from Log.VERBOSE up to Log.ASSERT as a contiguous range of ints. A small private helper, isValidLevel, checks that range, and setMinLevel throws IllegalArgumentException with the offending value in the message when it fails. Clamping was the alternative. But a caller passing, say, 0 or 42 has almost certainly mixed up constants, and quietly turning that into "log everything" or "log nothing" would be harder to notice than an exception at configuration time. Accepting ASSERT is deliberate: since there is no assert-level method here, setting the threshold to ASSERT effectively silences all output while leaving the enabled state untouched.

isEnabled() keeps its exact semantics and signature. A caller wraps the enable flag in its own isEnabled and setEnabled, and several classes guard blocks with checkDebuggable(). None of that should change meaning. I will add a line to the isEnabled javadoc saying it does not consider the minimum level and pointing to isLoggable(int), so nobody assumes the two agree. checkDebuggable() is left alone entirely, including its caching of the flag and its exception.

The verbose pair mirrors the existing pairs exactly. One takes only a message and uses "DefaultTag". The other takes a tag and a message, and both route through println with Log.VERBOSE. Keeping the same naming and javadoc shape means the class stays uniform and callers can guess the API. I will also put a short class-level javadoc on InsightLog. With two independent switches now in play, the rule for when a line is written belongs in one place: the enabled state or the debuggable flag, then the minimum priority.

To make it concrete, take a process where setEnabled(true) has been called and nothing else. Today info("FlurryLogger", "ok") and debug("x") are both written. After the change, with minLevel still VERBOSE, both are still written, because INFO and DEBUG are at or above VERBOSE and isEnabled() returns true. Now call setMinLevel(Log.WARN). info("FlurryLogger", "ok") compares INFO against WARN, finds it lower, and returns without writing. error("Analytics", "Too many params. params > 10.") compares ERROR against WARN, passes, sees the state is ENABLED, and is written as before. Finally, setEnabled(false) drops the error line too, because the enabled gate still applies after the level check.

A second case covers the uninitialised path. With no state set and init never called, debug("Rtot config tasks 3") currently throws "InsightLog not init. Please call init() before other methods". It still throws under the default threshold, since the level check passes and isEnabled() reaches checkDebuggable(). After setMinLevel(Log.ERROR), the same debug call returns silently, and so does warn("x"), since WARN is below ERROR. And error("x") also still throws, because it passes the level check and then hits the missing context.

Thread safety stays as it is now. The existing statics are plain fields set from whatever thread configures the logger, and minLevel follows that pattern. A single int write is atomic. In the worst case a racing log call sees the old threshold for one message, which is no different from how logState behaves today. Nothing here is persisted or sent anywhere, so no stored format is affected.

Tests should pin down the following. The default getMinLevel() is Log.VERBOSE. setMinLevel rejects values below VERBOSE and above ASSERT with IllegalArgumentException and leaves the previous threshold in place. isLoggable returns false for a level below the threshold even when the state is ENABLED, and false at any level when the state is DISABLED. Under the default threshold, a logging call before init still throws the same RuntimeException, while with a raised threshold a filtered call before init does not. The verbose methods are dropped at the DEBUG-and-above settings an app might choose, but written when the threshold is VERBOSE and logging is enabled.

@@ -4,6 +4,17 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+/**
+ * Thin wrapper around {@link android.util.Log}.
+ * <p>
+ * Output is written only while logging is enabled, either explicitly through
+ * {@link #setEnabled(boolean)} or, when no state has been set, by the debuggable flag of the
+ * application passed to {@link #init(Context)}.
+ * <p>
+ * On top of that, a minimum priority can be set with {@link #setMinLevel(int)}, using the
+ * {@link Log} priority constants. Messages below that priority are dropped. By default every
+ * priority is written.
+ */
 public class InsightLog {
 
     private enum LogState { NOT_SET, ENABLED, DISABLED }
@@ -12,11 +23,13 @@
     private static boolean debugEnabled = false;
     private static LogState logState = LogState.NOT_SET;
     private static Context context = null;
-
-    // Writes the message only when logging is enabled
+    private static int minLevel = Log.VERBOSE;
+
+    // Writes the message only when logging is enabled and lvl is at or above the minimum level
     private static void println(int lvl, String tag, String msg) {
-        // Checked on every call, so changing the log state takes effect immediately.
-        if (!isEnabled()) {
+        // Checked on every call, so changing the log state or the minimum level takes effect
+        // immediately.
+        if (!isLoggable(lvl)) {
             return;
         }
         Log.println(lvl, tag, msg);
@@ -34,6 +47,43 @@
     }
 
     /**
+     * Set the lowest priority that is written. Messages with a lower priority are dropped,
+     * whatever the enabled state is.
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setMinLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is written, {@link Log#VERBOSE} unless changed
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Log verbose. Log Tag will be "DefaultTag"
+     * @param msg log message
+     */
+    public static void verbose(String msg) {
+        println(Log.VERBOSE, "DefaultTag", msg);
+    }
+    /**
+     * Log verbose with specified Tag.
+     * @param tag TAG
+     * @param msg log message
+     */
+    public static void verbose(String tag, String msg) {
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    /**
      * Log debug. Log Tag will be "DefaultTag"
      * @param msg log message
      */
@@ -50,6 +100,7 @@
     }
     /** Is logging enabled
     * If the log state is not set, the debuggable flag decides.
+    * The minimum level is not considered here; see {@link #isLoggable(int)}.
     * @return true if logging is enabled
     */
     public static boolean isEnabled() {
@@ -60,6 +111,21 @@
        }
 
        return (logState == LogState.ENABLED);
+    }
+
+    /**
+     * Would a message of the given priority be written.
+     * The level is compared first, so a level below the minimum returns false without
+     * reaching the debuggable check.
+     * @param level priority, one of the {@link Log} constants
+     * @return true if logging is enabled and level is at or above the minimum level
+     * @throws RuntimeException if the log state is not set and InsightLog not init correctly.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < minLevel) {
+            return false;
+        }
+        return isEnabled();
     }
 
     /**
@@ -133,4 +199,9 @@
         println(Log.ERROR, tag, msg);
     }
 
+    // True for the priorities android.util.Log defines, VERBOSE through ASSERT
+    private static boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
 }
